Result steps hold their XML as UTF-8, but the stored document can contradict itself. When content arrives in another encoding, the bytes are converted while the XML declaration keeps naming the old one, so a parser given the stored bytes misreads accented text or rejects it. UTF-16 content handed over without an encoding is kept untouched and later read as UTF-8, which yields garbage.

Converted content should declare UTF-8, in both its bytes and its text. UTF-16 content carrying a byte order mark should be recognised and converted when no encoding is given. Other content passed without an encoding must be stored exactly as today.

The element promises that its content is normally UTF-8, and `setContents(byte[], String)` keeps that promise at the byte level only. When an encoding is given, it decodes the bytes with it and encodes the text again as UTF-8. An XML document, however, also says in its own first line which encoding it uses, and the present conversion carries that line over unchanged.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains é as the single byte 0xE9, passed with encoding "ISO-8859-1". Today é is stored as 0xC3 0xA9, which is right, but the declaration in front of it still says ISO-8859-1. A parser that is handed those bytes trusts the declaration and reads the two characters Ã and © where there was one. With a source in UTF-16 it is worse, because a declaration naming UTF-16 over single-byte markup can make a parser refuse the document.

The second gap is the call without an encoding. It passes null, the conversion is skipped, and the bytes are stored as given and treated as UTF-8 on reading. For `<a/>` in little-endian UTF-16 with its mark, the input is FF FE 3C 00 61 00 2F 00 3E 00. Read as UTF-8, that gives two replacement characters followed by markup with a NUL after every character. The first two bytes already say what the content is, so nothing needs to be guessed.

The obvious broader idea is to use the encoding named in the XML declaration whenever the caller gives none. I decide against it. `WebDomResultsCreator` passes `content.getBytes("UTF8")` with no encoding, so its bytes are UTF-8 whatever the text says about itself. If that text was fetched as ISO-8859-1, its declaration probably still says so, and trusting it would decode valid UTF-8 with the wrong charset and damage content that reads correctly today.

A byte order mark does not have that problem. FE and FF never occur in valid UTF-8, so output from a UTF-8 encoder cannot start with either UTF-16 mark. The detection therefore cannot fire for that caller, and its bytes go into the attribute exactly as now, stale declaration included. That leaves one inconsistency in place for content passed without an encoding, but changing those bytes would go beyond what is wanted, so I accept it.

Once a UTF-16 mark is found, I hand the name "UTF-16" to the existing conversion instead of building a second path. Java's decoder for that name takes the byte order from the mark and consumes it, so one name serves both orders and no mark ends up in the text. The example above then becomes the four bytes 3C 61 2F 3E. One trap is that the little-endian UTF-32 mark, FF FE 00 00, begins with the same two bytes. An XML document cannot start with a NUL character, so those four bytes mean UTF-32, and I leave such content alone as it is today.

For the declaration I only replace the encoding name and keep everything around it: the version, the quote style, the spacing and any standalone part. A regular expression applied with `lookingAt` is enough, because a declaration is only valid at the very start of the document. Parsing and serialising the XML would be heavier and would normalise a document that is kept as evidence of a verification, and it would fail on malformed content, which is just the content someone may want to inspect.

The pattern has to be strict in a few ways. It requires whitespace after `<?xml`, so a stylesheet instruction is not mistaken for a declaration, and it cannot run past the first `>`, so an `encoding` attribute on a later element is never touched. It tolerates a leading U+FEFF, since decoding with a charset such as "UTF-8" or "UTF-16LE" leaves the mark in the text. I keep that character, because dropping it would be a separate change and UTF-8 allows it.

Documents without a declaration, or with one that names no encoding, need nothing: without other information XML defaults to UTF-8, which is what is now stored. A declaration that already says UTF-8 in any letter case is left as written. An existing name is replaced even if the caller passes "UTF-8" as the encoding, because the conversion decides what the bytes are and the declaration should follow it.

An encoding the platform does not support still ends in the catch that keeps the bytes as given. Decoding throws before the declaration is considered, and `contents` is only assigned once the whole conversion has succeeded, so no half-converted document can be stored. Null content skips both detection and conversion and still sets the attribute to null.

There is a visible effect beyond the bytes: text read back after a conversion now shows UTF-8 in its first line where it used to show the source encoding. I consider that correct, since anyone who saves or parses the result needs the declaration to match. The attribute stays a byte array in the same encoding, so elements saved earlier should load as before; they simply keep their old declaration until their content is set again.

Tests should pin the ISO-8859-1 document by parsing the stored bytes and comparing the accented character, and both UTF-16 byte orders without an encoding. The most important one guards the other direction: UTF-8 bytes whose declaration says ISO-8859-1, passed without an encoding, must come back byte for byte. I would also cover a single-quoted declaration with a standalone part, a document whose root element has an `encoding` attribute, content shorter than two bytes, the UTF-32 mark and an unknown encoding name.

@@ -1,11 +1,15 @@
 /*
  * Stores XML content for a verification result step as a ByteArrayExpression attribute, normally
- * in UTF-8. setContents converts bytes from a given encoding to UTF-8 before storing them, so
- * getContents can decode with UTF-8 alone. getContentBytes returns the stored bytes as they are.
+ * in UTF-8. setContents converts bytes from a given encoding, or from UTF-16 marked by a byte
+ * order mark, to UTF-8 before storing them, so getContents can decode with UTF-8 alone. Converted
+ * content also has its XML declaration changed to name UTF-8, so the stored bytes can be parsed.
+ * getContentBytes returns the stored bytes as they are.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.result;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.Model;
@@ -30,6 +34,11 @@
 	ResultXMLTestElement.class.getName());
 	public static final String CONTENT = "content";
 
+	// An XML declaration that names an encoding, optionally after a byte order mark.
+	// Group 1 is the quote character and group 2 the encoding name.
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"\\uFEFF?<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([\\w.\\-]+)\\1");
+
 
 	public ResultXMLTestElement(Model model) {
 		super(ELEMENT_TYPE, model);
@@ -49,7 +58,8 @@
      */
     @Override
     public void setContents(byte[] contents) {
-    	// With a null encoding the bytes are stored as given and treated as UTF-8 when read.
+    	// With a null encoding, bytes that start with a UTF-16 byte order mark are converted to
+    	// UTF-8; all others are stored as given and treated as UTF-8 when read.
     	setContents(contents, null);
     }
 
@@ -61,11 +71,15 @@
     public void setContents(byte[] contents, String encoding) {
     	// The encoding argument is not stored; content in another encoding is converted to UTF-8,
     	// which getContents always assumes.
+    	if (contents != null && encoding == null) {
+    		encoding = detectEncoding(contents);
+    	}
     	if (contents != null && encoding != null) {
     		try {
     			// Re-encodes to UTF-8. For example, with encoding "ISO-8859-1" the single byte
     			// 0xE9 becomes é and is stored as 0xC3 0xA9, which getContents decodes back to é.
-    			contents = new String(contents, encoding).getBytes("UTF8");
+    			// The XML declaration has to follow, or a parser would misread the new bytes.
+    			contents = declareUtf8(new String(contents, encoding)).getBytes("UTF8");
     		} catch (UnsupportedEncodingException e) {
     			// keep the bytes as given
     		}
@@ -117,4 +131,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the encoding of content that was passed without one. Only a UTF-16 byte order mark is
+	 * trusted, because valid UTF-8 never starts with those bytes. The encoding named in the XML
+	 * declaration is ignored: callers pass text encoded as UTF-8 whose declaration may still name
+	 * the encoding it was loaded in.
+	 * 
+	 * @param contents the content bytes, not null
+	 * @return the encoding to convert from, or null to store the bytes as given
+	 */
+	private static String detectEncoding(byte[] contents) {
+		if (contents.length < 2) {
+			return null;
+		}
+		int first = contents[0] & 0xFF;
+		int second = contents[1] & 0xFF;
+		if (first == 0xFE && second == 0xFF) {
+			return "UTF-16";
+		}
+		if (first == 0xFF && second == 0xFE) {
+			// FF FE 00 00 is the UTF-32 mark; such content is left alone.
+			boolean utf32 = contents.length >= 4 && contents[2] == 0 && contents[3] == 0;
+			return utf32 ? null : "UTF-16";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the XML declaration name UTF-8. Text without a declared encoding is returned as it is,
+	 * since XML defaults to UTF-8.
+	 * 
+	 * @param xml the decoded content
+	 * @return the content with only the encoding name replaced
+	 */
+	private static String declareUtf8(String xml) {
+		Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+		if (!matcher.lookingAt() || "UTF-8".equalsIgnoreCase(matcher.group(2))) {
+			return xml;
+		}
+		return xml.substring(0, matcher.start(2)) + "UTF-8" + xml.substring(matcher.end(2));
+	}
+
 }
